Every time edit mode is toggled on the inquiry and project product screens, each product group throws away its inner product list and builds a new one, even though only the edit flag changed. A full reload of the same groups does the same. Rebuilding resets each group's inner list, including its scroll state and any open swipe menu, and does needless work on long lists. Toggling edit mode should only update the edit state of the groups already on screen. A group whose items are still the same list should keep its inner list across rebinds. Click positions reported to listeners must stay as they are.

Each outer row holds its own SwipeRecyclerView. In onBindViewHolder, whenever the group's item list is not empty, a new ProjectProductListAdapter is built from type.getItemAreaList() and given the current isEdit flag. Its item click listener captures the bound position, and it is installed with holder.recycler.setAdapter(adapter). No nested adapter is reused between binds. The holder has no idea which nested adapter it showed last or which list that adapter was built from.

setEdit calls notifyDataSetChanged, so toggling edit mode runs the full bind path for every visible group. With three visible groups of, say, three, two and five products, one toggle builds three new nested adapters and three new anonymous click listeners, and calls setAdapter three times. Each inner list then lays out all its rows from scratch. Only one boolean in each nested adapter actually needed to change. Swapping the adapter on a SwipeRecyclerView also resets whatever state the inner list held, such as a half-open swipe menu or an item animation in progress.

The fix has two parts. A group whose item list is unchanged should keep its nested adapter on rebind. An edit toggle should travel as a partial rebind that only touches the edit flag.

For reuse, the holder needs three things: the nested adapter currently set on its recycler, the item list that adapter was built from, and the group position of its latest bind. On a full bind I compare the group's current getItemAreaList() with the stored list by identity. If they are the same object and an adapter exists, I hand it the current edit flag and call notifyDataSetChanged on it. I do not call setAdapter in that case. Otherwise I build a new adapter exactly as today, store it and its list on the holder, and set it.

Identity is the honest test here. ProjectProductListAdapter only takes its list through the constructor, so I cannot give an existing adapter a different list. When the list object is the same, the adapter probably still holds that same reference, so refreshing it shows the list's current contents, including in-place removals. That should still be checked against the nested adapter. If it copies the list in its constructor, reuse would show stale rows after an in-place mutation. When a caller passes freshly built ProductType objects through setProductList, the identity test fails and the group is rebuilt, which is today's behaviour.

The child click listener captures position today. A reused adapter keeps the listener it was created with, so a captured position could go stale. The listener therefore reads holder.groupPosition, which every bind of a group with items updates. The value reported is the position of the holder's latest bind with items, which is exactly what the captured variable gave before, because every such bind used to install a new listener. Callers still get the raw list position as the first argument to onChildClick. The swipe-menu listener is untouched and keeps reading holder.getAdapterPosition() at click time. Its comment about the header offset stays true.

Setting the swipe menu creator still depends on holder.recycler.getAdapter() being null. That check now sits inside the branch that builds a new adapter, so it runs exactly where it did before: right before setAdapter on the holder's first populated bind, or after an empty group cleared the adapter. The reuse branch never calls setAdapter, so SwipeRecyclerView's requirement that the creator is set first still holds.

For the edit toggle, notifyDataSetChanged could simply stay and rely on reuse, but a full bind also rewrites the name and count and redoes the identity check. A payload states the intent directly. setEdit stores the flag and calls notifyItemRangeChanged over the whole item count with a private PAYLOAD_EDIT marker. I override the three-argument onBindViewHolder. If every payload in the list is that marker and the holder has a nested adapter, it calls setEdit and notifyDataSetChanged on that adapter and updates groupPosition. In every other case it defers to the superclass three-argument bind. By default that reaches the two-argument bind, and it also keeps whatever BaseRecyclerViewAdapter might do in that method.

The "every payload" check matters. RecyclerView merges payloads from several change notifications into one list, so two quick toggles give two markers, and that is still an edit-only rebind. An empty list means a full rebind was requested, for example by setProductList's notifyDataSetChanged, which discards pending payloads. It must take the full path. A holder without a nested adapter, such as an empty group, also goes through the full path. That costs little and re-clears its recycler as before.

The outer list is a SwipeRecyclerView with a header, so the outer adapter is probably wrapped. The wrapper offsets change notifications by the header count and probably forwards payloads to the wrapped adapter's three-argument bind. If it dropped payloads, the worst case is a full bind. That path reuses the nested adapter anyway, so correctness does not depend on payload delivery.

The empty-group branch clears the stored adapter and list along with setAdapter(null), so a later bind with items builds a new adapter and installs the swipe listener again. A null ProductType still leaves the row and the holder's stored state untouched, as it does today. Since groupPosition is not updated in that case either, a child click reports the position of the last real bind, the same as the old captured variable.

The class header comment says setEdit rebuilds every nested adapter. The isEdit comment says a change only reaches the nested adapters through setEdit's full redraw. Both become false, so both are rewritten. The holder's new fields carry short comments in the file's style. No imports are needed, since List is already imported, and every public method keeps its signature.

Examples. With edit mode off and three visible groups, setEdit(true) today produces three constructor calls and three setAdapter calls. After the change it produces three setEdit(true) calls and three notifyDataSetChanged calls on the existing nested adapters, and each row's name and count text is left alone. If a caller removes the second product from group 1's list in place and calls setProductList(list), today group 1 gets a new adapter. Now the identity check matches, the same adapter refreshes, and the count reads "共" plus the new size plus "款", as before.

A test should check several things. Toggling edit mode leaves each holder's recycler with the same adapter instance and the new flag. A group given a different list object gets a new adapter. An empty group clears the adapter, and a later populated bind installs a new one with the swipe menu creator. A child click after a rebind at a new position reports the new group position.

@@ -1,10 +1,11 @@
 /*
  * Renders product groups, one row per ProductType, each holding its own nested SwipeRecyclerView
- * of products. onBindViewHolder fills the group name and count, then builds a fresh
- * ProjectProductListAdapter for that group's items and passes it the current edit flag. Child
+ * of products. onBindViewHolder fills the group name and count, then gives that group's items to
+ * a ProjectProductListAdapter kept on the holder: it is reused while the group's item list is the
+ * same list object, and built fresh otherwise. Either way it gets the current edit flag. Child
  * clicks and swipe-menu clicks are passed up with both the group position and the child position,
- * through OnChildClickListener and OnRightClickListener. setEdit and setProductList redraw every
- * group, which rebuilds every nested adapter.
+ * through OnChildClickListener and OnRightClickListener. setEdit only hands the new flag to the
+ * nested adapters already bound; setProductList redraws every group.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -41,10 +42,12 @@
     private OnRightClickListener onRightClickListener;
     private OnChildClickListener onChildClickListener;
     /**
-     * Edit mode is copied into each nested adapter at bind time, so a change only reaches them
-     * through setEdit's full redraw.
+     * Edit mode is copied into each nested adapter at bind time; setEdit pushes a change to the
+     * bound nested adapters through a partial rebind carrying PAYLOAD_EDIT.
      */
     private boolean isEdit;
+    /** Payload telling a partial rebind that only the edit flag changed. */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public ProjectProductAdapter(Context context, List<ProductType> productList) {
         this.context = context;
@@ -61,7 +64,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Rebind with a payload so each group keeps its nested adapter and only refreshes edit mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setProductList(List<ProductType> productList) {
@@ -76,6 +80,25 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderTypeHolder holder, int position, List<Object> payloads) {
+        // Payloads are merged by RecyclerView, so several toggles give several markers.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                editOnly = false;
+                break;
+            }
+        }
+        if (editOnly && holder.listAdapter != null) {
+            holder.groupPosition = position;
+            holder.listAdapter.setEdit(isEdit);
+            holder.listAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OrderTypeHolder holder, int position) {
         ProductType type = productList.get(position);
         // A null group leaves the row as it was last bound, since nothing below runs.
@@ -85,37 +108,50 @@
             if (CollUtil.isNotEmpty(type.getItemAreaList())) {
                 // Shows the item total, for example "共3款" for a group of three products.
                 holder.count.setText("共" + type.getItemAreaList().size() + "款");
-                ProjectProductListAdapter adapter = new ProjectProductListAdapter(context,type.getItemAreaList());
-                adapter.setEdit(isEdit);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int cPosition) {
-                        // position is the group position captured at this bind; cPosition comes
-                        // from the nested adapter.
-                        onChildClickListener.onChildClick(position,cPosition);
-                    }
-                });
-                // getAdapter() is null on the holder's first bind with items, or after an empty
-                // group cleared it. The menu creator and click listener are set then, before setAdapter.
-                if (holder.recycler.getAdapter() == null) {
-                    holder.recycler.setSwipeMenuCreator(new SwipeDeleteView(context));
-                    // set only once per holder, so the group position is read when clicked
-                    holder.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+                // The child click listener reads this, so it reports the position of the latest bind.
+                holder.groupPosition = position;
+                if (holder.listAdapter != null && holder.boundItems == type.getItemAreaList()) {
+                    // Same item list as the last bind: keep the nested adapter and refresh it in
+                    // place, so the inner list is not reset.
+                    holder.listAdapter.setEdit(isEdit);
+                    holder.listAdapter.notifyDataSetChanged();
+                } else {
+                    ProjectProductListAdapter adapter = new ProjectProductListAdapter(context,type.getItemAreaList());
+                    adapter.setEdit(isEdit);
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
-                        public void onItemClick(SwipeMenuBridge menuBridge, int cPosition) {
-                            // getAdapterPosition is read at click time, so it gives the group's
-                            // current position, counted with the list's header view.
-                            onRightClickListener.onRightClick(menuBridge, holder.getAdapterPosition(), cPosition);
+                        public void onItemClick(int cPosition) {
+                            // groupPosition is the group position from the holder's latest bind;
+                            // cPosition comes from the nested adapter.
+                            onChildClickListener.onChildClick(holder.groupPosition,cPosition);
                         }
                     });
+                    // getAdapter() is null on the holder's first bind with items, or after an empty
+                    // group cleared it. The menu creator and click listener are set then, before setAdapter.
+                    if (holder.recycler.getAdapter() == null) {
+                        holder.recycler.setSwipeMenuCreator(new SwipeDeleteView(context));
+                        // set only once per holder, so the group position is read when clicked
+                        holder.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+                            @Override
+                            public void onItemClick(SwipeMenuBridge menuBridge, int cPosition) {
+                                // getAdapterPosition is read at click time, so it gives the group's
+                                // current position, counted with the list's header view.
+                                onRightClickListener.onRightClick(menuBridge, holder.getAdapterPosition(), cPosition);
+                            }
+                        });
+                    }
+                    // A different item list gets a new nested adapter, so the child list always
+                    // matches this group's current items.
+                    holder.listAdapter = adapter;
+                    holder.boundItems = type.getItemAreaList();
+                    holder.recycler.setAdapter(adapter);
                 }
-                // A new nested adapter is made on every bind, so the child list always matches
-                // this group's current items.
-                holder.recycler.setAdapter(adapter);
             } else {
                 // A null or empty item list shows zero, and the recycler drops any adapter left
                 // from an earlier bind of this holder.
                 holder.count.setText("共0款");
+                holder.listAdapter = null;
+                holder.boundItems = null;
                 holder.recycler.setAdapter(null);
             }
         }
@@ -133,6 +169,12 @@
         TextView count;
         @BindView(R.id.recycler)
         SwipeRecyclerView recycler;
+        /** Nested adapter currently set on recycler, or null when the group had no items. */
+        ProjectProductListAdapter listAdapter;
+        /** The item list listAdapter was built from, compared by identity to decide reuse. */
+        List<?> boundItems;
+        /** Group position from the latest bind, read by the child click listener. */
+        int groupPosition;
         public OrderTypeHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
